The upload button tag is harder to read than it needs to be. Its start-tag method mixes the fixed and default attribute settings with the rendering of the input element. The resource bundle name sits as a bare literal in that method. The tag also overrides release() only to call a cleanup step that does nothing for this tag. Please simplify the class so the defaulting rules can be read in one place and the no-op release step goes away. The rendered button, its defaults and the cleanup behaviour must stay exactly as they are.

Today doStartTag does two jobs in one long run of comment-separated steps. First it fills in the attributes every upload button shares. It forces the type to "submit". It sets the id to UPLOAD_BUTTON_ID when the page gave none. When no key was given, it sets the key to UPLOAD_BUTTON_KEY and the resource to a fully qualified bundle name written inline. Finally it always overwrites the name with UPLOAD_BUTTON_NAME. Second, it builds a StringBuffer, hands it to prepareHTMLStartTag, writes the result through HttpResponseUtils.write and returns SKIP_BODY. The interleaved comments make the defaulting rules look like part of the rendering, and the conditional defaults are easy to miss.

The cleanup side has a real redundancy. The class overrides cleanup(boolean) so that it calls super.cleanup only when pbCleanParent is true, and does nothing otherwise. release() calls super.release() and then cleanup(false). Given the override, cleanup(false) always does nothing, so the second call in release() has no effect. The whole release() override therefore behaves the same as the inherited release(). Keeping it suggests the tag holds its own state to reset, and it does not.

I want the defaulting rules in one private helper, applyUploadDefaults, called at the top of doStartTag. That leaves doStartTag with a short "apply defaults, render, write, skip body" sequence. The helper keeps the exact order of the present calls: setType, the conditional setId, the conditional setKey/setResource pair, then setName. The setters probably just store values on the base tag, so order likely doesn't matter. I still keep it, so nothing can change if a setter in the base class depends on an earlier one.

The inline bundle name becomes a private constant, UPLOAD_BUTTON_RESOURCE, with the identical string. It sits next to the three public constants the tag already uses for its other defaults, so all four defaults live together. It is private so nothing new becomes part of the class's surface. UPLOAD_BUTTON_KEY, UPLOAD_BUTTON_ID and UPLOAD_BUTTON_NAME stay public and unchanged, because other code or JSP-related helpers may refer to them.

I considered going further and removing the cleanup(boolean) override too, since it only conditionally delegates. That would not be behaviour-preserving. Without the override, any call to cleanup(false) would reach the base class's cleanup instead of being a no-op. The base release() or other base code probably calls cleanup(false) virtually, and that would then start resetting base state where today nothing happens. So the override stays exactly as written. Only release() goes, because its only extra effect is the no-op. The cleanup javadoc gets a sentence saying the tag holds no state of its own and that release() is now inherited. Otherwise it would still read as if it paired with a local release override.

doEndTag stays as it is. It calls cleanup(true), which goes on to super.cleanup(true), and returns EVAL_PAGE. The base class may well have its own doEndTag, so removing this override would not be a pure simplification.

Here is a concrete case. Take a tag with no id and no key. Today the attributes end up as type "submit", id "UploadButtonTag_Id", key "UploadButton_Key", resource set to the WebClientSupportBundle name, and name "FW_UploadButtonTag". After the change the helper sets the same five values in the same order, and the rendered markup from prepareHTMLStartTag is the same. Now take a tag whose page sets key "myUpload" and id "btn1". Today neither conditional fires, so the id stays "btn1", the key stays "myUpload" and the resource is left as the page set it. Only type and name are forced. The helper keeps both checks on getId() == null and getKey() == null, so the result is again identical. Note that the resource default is tied to a missing key, not to a missing resource. I keep that coupling as it is. A page that sets a key but no resource still gets no default resource.

For release, take a pooled tag instance being released by the container. Today it runs super.release() and then cleanup(false), and the latter returns at once because pbCleanParent is false. After the change the container calls the inherited release(), which is the same super.release() body. Nothing else runs either way, so the state of the instance after release is unchanged.

There is one edge case to think about. A subclass of UploadButtonTag might call super.release() and expect this class's version. It now gets BaseButtonTag's release directly, which is exactly what the old version did apart from the no-op. Calls to cleanup(true) and cleanup(false) through an UploadButtonTag reference behave as before, since that override is untouched. Nothing outside the class needs to change. The removed method is still available by inheritance with the same signature, and the new helper and constant are private.

A test should pin down the defaulting contract, since that is what the refactor moves. Run doStartTag on a fresh tag with no id and no key, and check the written output carries type submit, the standard id, name and key, and the default resource. Run it again on a tag with a preset id and key, and check those are kept and the resource is not overwritten. The test should also check that doStartTag returns SKIP_BODY and doEndTag returns EVAL_PAGE. Finally, release() on a used instance should leave it in the same state the base release produces.

In short, the class keeps its output, its constants and its cleanup behaviour. doStartTag gets a one-line call to a clearly named defaults step, and the dead release override disappears. The next change to the upload defaults can then be made in one small method without wading through the rendering code.

@@ -16,6 +16,8 @@
   public static final String UPLOAD_BUTTON_ID = "UploadButtonTag_Id";
   public static final String UPLOAD_BUTTON_NAME = "FW_UploadButtonTag";
 
+  private static final String UPLOAD_BUTTON_RESOURCE = "com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle";
+
   /*****************************************************************************
    * <p> called for the beginning tag.
    ***************************************************************************** 
@@ -24,48 +26,42 @@
   public int doStartTag() throws JspException 
   {
     /*
-     * output "<input type="submit" "
+     * apply the fixed type and name and the default id, key and resource
      */
+    applyUploadDefaults();
+
+    /*
+     * render "<input type="submit" ..." and write it out
+     */
+    StringBuffer results = new StringBuffer();
+    prepareHTMLStartTag(results);
+    HttpResponseUtils.write(pageContext, results.toString());
+
+    return (SKIP_BODY);
+  }
+
+  /**-------------------------------------------------------------------------*
+   * <p> Applies the attributes every upload button shares: the submit type,
+   * the standardized name and, unless given by the page, the standardized
+   * id and the default key together with its resource.
+   *--------------------------------------------------------------------------*
+   */
+  private void applyUploadDefaults()
+  {
     setType("submit");
 
-    /*
-     * get standardized id ...
-     */
     if (getId() == null)
     {
       setId(UPLOAD_BUTTON_ID);
     }
 
-    /*
-     * set undefined key and resource parameters with default values 
-     */
     if (getKey() == null)
     {
       setKey(UPLOAD_BUTTON_KEY);
-      setResource("com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle");
+      setResource(UPLOAD_BUTTON_RESOURCE);
     }
 
-     /*
-     * set standardized name ...
-     */
     setName(UPLOAD_BUTTON_NAME);
-
-    /*
-     * Start writing output
-     */
-    StringBuffer results = new StringBuffer();
-
-    /*
-     * add ...
-     */
-    prepareHTMLStartTag(results);
-
-    /*
-     * and write out ...
-     */
-    HttpResponseUtils.write(pageContext, results.toString());
-
-    return (SKIP_BODY);
   }
 
   /**-------------------------------------------------------------------------*
@@ -81,18 +77,9 @@
   }
 
   /**-------------------------------------------------------------------------*
-   * <p> Release any acquired resources.
-   *--------------------------------------------------------------------------*
-   */
-  @Override
-  public void release()
-  {
-    super.release();
-    cleanup(false);
-  }
-
-  /**-------------------------------------------------------------------------*
-   * <p> Cleanup for UploadButtonTag.
+   * <p> Cleanup for UploadButtonTag. The tag keeps no state of its own, so
+   * only the parent state is cleared, and only when asked for at the end
+   * tag; release() is inherited unchanged.
    * 
    * @param pbCleanParent cleanup of parent ?
    *--------------------------------------------------------------------------*
